When a downloaded control config has one part with the wrong shape, every part after it is lost. A value under "s" that is not an object means neither "g" nor "t" is read, and a bad "g" drops "t". The global settings and per-event limits then stay stale even though the server sent them correctly. Each part should stand on its own: a malformed part is dropped and treated like an absent one, and the other parts are still read and applied. Version and upload flags keep their current handling, and a text that is not JSON at all still yields an empty config.

The parser builds one ControlConfig and then reads everything inside a single try block. It first turns the text into a JSONObject, then reads "a" and "l" through JsonReader, and then reads the three optional parts in a fixed order: "s" for sampling, "g" for global settings and "t" for per-event limits. Each part is read with context.getJSONObject, and the result goes to the matching parse method. One catch for JSONException sits at the end of the block. It logs and then falls through to return the partly filled config.

The comment on the "s" block already says what this causes. getJSONObject throws when the key holds something other than an object, and that throw jumps straight to the catch. The reads that follow never run. A text like {"s":"x","g":{...},"t":{"e1":3}} today gives a config with sendConfig, globalConfig and eventLimits all null, although "g" and "t" are valid. Back in updateControlConfig, all three blocks are skipped. The stored rate, intervals and timeouts stay as they were, and no event limit is written. The same happens one step later with {"g":5,"t":{"e1":3}}: "g" throws and "t" is dropped with it. Only a malformed "t" is harmless today, because it is read last.

This clashes with how the rest of the file treats the parts. The class header says each part is optional and that an absent part leaves its stored settings alone. The apply step in updateControlConfig checks each part for null on its own. Nothing in the data ties the parts together, so one wrong value should not cancel its neighbours. The order of the reads in the source decides which parts survive, and nothing in the data explains that.

The fix is to give each of the three parts its own failure boundary. I plan three small private readers, one per key. Each returns null when the key is absent. Otherwise it calls getJSONObject and the matching parse method inside its own try, and it catches JSONException, logs it with CONTROL_TAG, and returns null. parseConfig then just sets the three results one after another. Since every reader returns normally, the second and third always run whatever the first did.

I looked at two other ways and ruled them out. One is to keep the single block and wrap each if statement in its own inline try. That works, but it nests three try/catch pairs inside the outer one, and the parser becomes harder to read than the behaviour it encodes. The other is to use JSONObject.optJSONObject, which returns null for a non-object value. It only covers a wrong type at the top level of the part. If SendConfig.parse, GlobalConfig.parse or EventLimitConfig.parse throw JSONException for a bad field inside a valid object, which is probably the case given that the existing catch is meant to handle them, that failure would still escape. Catching around both the lookup and the parse covers both cases.

The outer try still has a job. new JSONObject throws for text that is not a JSON object, such as an error page that came back with a 2xx status. In that case the result must stay what it is today: a non-null config with every part null. The version and the upload flags keep their current handling. They are read before the parts, with the same JsonReader calls and the same -1 fallback. So a config without "l" still produces an unlimited UploadFlags, and updateControlConfig still skips the flag block for it.

The catch stays JSONException in each reader. I am not widening it to Exception. That would also swallow programming errors inside the parse methods, such as a ClassCastException, and those would then look like bad server data. Any Throwable that escapes still reaches the catch in updateControlConfig, as it does today, and is logged there. The readers use the same Logger2.log form with a tag, a message and the exception that the file already uses. The message names the key, so a log line shows which part was dropped. The outer catch keeps its empty message and tag.

Here are the two examples under the new lines. For {"s":"x","g":{...},"t":{"e1":3}}, readSendConfig catches the exception and returns null, while readGlobalConfig and readEventLimits return parsed objects. updateControlConfig then skips sampling, so the stored activity, plan A and plan B values stay and no activity data is deleted through the shouldReport check. It applies the global settings and writes the limit for "e1". For {"g":5,"t":{"e1":3}}, globalConfig is null and eventLimits is parsed, so only the limit step runs. A text of "e", "{}" or an empty string still returns early with everything null, because that guard stays in front of the JSONObject construction.

For a well-formed config nothing changes. Each reader returns exactly what the old if block assigned: the parsed object when the key exists, null when it does not. When a key is absent, the setter is now called with null rather than not called at all. The field starts as null in a fresh object, so the result is the same.

The comments have to follow the new behaviour, because several of them now describe the old all-or-nothing parsing. The class header gains a sentence saying that a malformed part is treated like an absent one. The javadoc on eventLimits says the field is null when the key is absent or invalid. The comment at the top of parseConfig no longer says that a JSONException leaves only the parts set before the failure. The note on the "s" block, which says that "g" and "t" are not read, goes away along with that block. I also add a short remark after the parseConfig call in updateControlConfig saying that a null part there may mean absent or malformed, and that either way its stored settings stay untouched.

No caller sees a signature change. parseConfig keeps its name, parameter and non-null result, and updateControlConfig, which StartupTask calls with its context, keeps its contract. The stored keys, the URL and the order of the ConfigStore writes stay the same. The new readers are private, so nothing outside the class can come to depend on them.

One edge case is a part that is an object but is empty, such as "g":{}. Whether that throws depends on GlobalConfig.parse. If it throws, the part is now dropped alone. If it returns defaults, those defaults are applied as they are today. Both outcomes already existed for that part. The new lines only change what happens to the parts around it.

A test should pin down each part failing in isolation. With a malformed "s" and valid "g" and "t", the config must hold null sampling and non-null global settings and limits. A malformed "g" must leave "s" and "t" parsed, and a malformed "t" must leave the first two parsed. A non-JSON body such as "<html>" must still give a non-null config with all three parts null and the upload flags unset. A body with "l" present and every part malformed must still carry the flags, since they are read before any part.

It is also worth checking that a fully valid config gives objects equal in content to what the old code produced. That confirms the readers' null-for-absent path matches the old skipped if blocks.

@@ -4,7 +4,9 @@
  * app key, and turns it into a ControlConfig with parseConfig. The parsed parts then drive
  * ConfigStore: global settings, sampling for activity and plans A and B, upload bits and per-event
  * limits. DataUploader deletes stored data of each kind whose bit is cleared. Each part is
- * optional, and an absent part leaves the matching stored settings untouched.
+ * optional, and an absent part leaves the matching stored settings untouched. A part that is
+ * present but malformed is dropped on its own and treated like an absent one, so it cannot take
+ * the other parts down with it.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     private GlobalConfig globalConfig;
 
     /**
-     * Per-event limits read from key "t"; null when the key is absent, which makes
-     * updateControlConfig skip the limit step.
+     * Per-event limits read from key "t"; null when the key is absent or does not hold a valid
+     * object, which makes updateControlConfig skip the limit step.
      */
     private EventLimitConfig eventLimits;
 
@@ -84,8 +86,9 @@
      * @return 转换为对象
      */
     public static ControlConfig parseConfig(final String contextString) {
-        // The object is created before parsing, so every early return and every JSONException
-        // still yields a non-null config holding whatever parts were set before the failure.
+        // The object is created before parsing, so every early return and a text that is not a
+        // JSON object still yield a non-null config. The parts "s", "g" and "t" are read
+        // independently, so a malformed one is left null without affecting the others.
         ControlConfig controlConfig = new ControlConfig();
 
         try {
@@ -99,29 +102,65 @@
             final Long flags = JsonReader.getLong(context, "l", -1L);
             controlConfig.setUploadFlags(new UploadFlags(flags.longValue()));
 
-            // 判断该key值是否存在
-            if (context.has("s")) {
-                // getJSONObject throws when "s" holds something other than an object; the catch
-                // below then ends parsing, so "g" and "t" are not read.
-                controlConfig.setSendConfig(SendConfig.parse(context.getJSONObject("s")));
-            }
-
-            if (context.has("g")) {
-                controlConfig.setGlobalConfig(GlobalConfig.parse(context.getJSONObject("g")));
-            }
-
-
-            if (context.has("t")) {
-                controlConfig.setEventLimits(EventLimitConfig.parse(context.getJSONObject("t")));
-            }
+            // Each part reader catches its own JSONException and returns null, so a malformed
+            // "s" no longer stops "g" and "t" from being read, and likewise for the others.
+            controlConfig.setSendConfig(readSendConfig(context));
+            controlConfig.setGlobalConfig(readGlobalConfig(context));
+            controlConfig.setEventLimits(readEventLimits(context));
         }
         catch (JSONException e) {
+            // A text that cannot be read as a JSON object ends up here; no part is read then.
             Logger2.log(CONTROL_TAG, "", e);
         }
         return controlConfig;
     }
 
     private static final String CONTROL_TAG = "Control";
+
+    /**
+     * Reads the sampling part under key "s". Returns null when the key is absent or when it does
+     * not hold an object that SendConfig.parse accepts, so one bad part never hides the others.
+     */
+    private static SendConfig readSendConfig(final JSONObject context) {
+        if (!context.has("s")) { return null; }
+        try {
+            return SendConfig.parse(context.getJSONObject("s"));
+        }
+        catch (JSONException e) {
+            Logger2.log(CONTROL_TAG, "malformed part s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the global part under key "g". Returns null when the key is absent or when it does
+     * not hold an object that GlobalConfig.parse accepts.
+     */
+    private static GlobalConfig readGlobalConfig(final JSONObject context) {
+        if (!context.has("g")) { return null; }
+        try {
+            return GlobalConfig.parse(context.getJSONObject("g"));
+        }
+        catch (JSONException e) {
+            Logger2.log(CONTROL_TAG, "malformed part g", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the per-event limits under key "t". Returns null when the key is absent or when it
+     * does not hold an object that EventLimitConfig.parse accepts.
+     */
+    private static EventLimitConfig readEventLimits(final JSONObject context) {
+        if (!context.has("t")) { return null; }
+        try {
+            return EventLimitConfig.parse(context.getJSONObject("t"));
+        }
+        catch (JSONException e) {
+            Logger2.log(CONTROL_TAG, "malformed part t", e);
+            return null;
+        }
+    }
     /**
      * 更新环境控制信息
      * @param context 应用的Context
@@ -153,6 +192,9 @@
 
             Logger2.log(CONTROL_TAG, ecString);
             final ControlConfig controlConfig = parseConfig(ecString);
+            // A "s", "g" or "t" part that was absent or malformed is null here; its block below is
+            // skipped, so the stored settings for that part stay as they were while the other
+            // parts are still applied.
 
             if (controlConfig == null) { return; }
             if (controlConfig.getGlobalConfig() != null) {
